The constructors of ContextMenuContent that fix their own selector each repeat the same field assignments, and the one for selector 6 also reads a value it never uses. Keep slot assignment in one place, with signatures and stored values unchanged, so the slot order cannot drift.

Three constructors pin the selector, to 2, 3 and 6, and each then fills firstArg, secondArg, thirdArg and $changed by hand. The assignments differ only in parameter names, and their order already varies: the one for selector 2 sets $changed second, while the others set it last. Since the slots are untyped Objects, swapping two of them in one copy would still compile and would probably only surface as a failed cast in invoke. The copy for selector 6 also loads a static lambda into composableLambdaImpl2, which nothing reads, right beside the composableLambdaImpl it really stores.

I want each of these to hand its values to the general constructor, which takes changed, selector and then the three slots. A shared helper method is not an option, because final fields can only be assigned in a constructor or initializer. Static factories would force callers to move, whereas delegation leaves every signature as it is. The selector stays a literal in each constructor, so the comments that name selectors 3 and 6 remain true.

With changed 8, strings "A" and "B", a Modifier m and flags 0, the present lines store selector 2, slots "A", "B" and m, and $changed 8. The new line passes 8, 2, "A", "B", m, which gives the same fields. With a Modifier, a composition local, a lambda and changed 48, the result is selector 6, those three in order, and 48, both before and after. The flags parameters are ignored today and stay ignored.

Overload choice needs care, as several constructors take five parameters. Two leading ints followed by a String or Modifier should match only the general one, and static types decide this, so null arguments change nothing. Dropping the unused read means that building a selector 6 instance no longer initializes the class holding that lambda. The stored lambda is unaffected. A test should build one instance through each of the three constructors and check all five public fields, using distinct values per slot so that a swap shows.

@@ -77,11 +77,7 @@
      * component. The changed value is passed there as the component's leading int.
      */
     public ContextMenuContent(int changed, String first, String second, Modifier modifier, int flags) {
-        this.selector = 2;
-        this.$changed = changed;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = modifier;
+        this(changed, 2, first, second, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -224,11 +220,7 @@
      * trailing argument.
      */
     public ContextMenuContent(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int flags, int changed) {
-        this.selector = 3;
-        this.firstArg = modifier;
-        this.secondArg = contextMenuColors;
-        this.thirdArg = function1;
-        this.$changed = changed;
+        this(changed, 3, modifier, contextMenuColors, function1);
     }
 
     /**
@@ -236,11 +228,6 @@
      * order. The lambda stored here is the one later passed to the call.
      */
     public ContextMenuContent(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.selector = 6;
-        ComposableLambdaImpl composableLambdaImpl2 = ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a;
-        this.firstArg = modifier;
-        this.secondArg = providableCompositionLocal;
-        this.thirdArg = composableLambdaImpl;
-        this.$changed = changed;
+        this(changed, 6, modifier, providableCompositionLocal, composableLambdaImpl);
     }
 }
